The appointments screen always opens on its first tab. After booking, the booking screen launches a fresh copy of this screen, and the drawer does the same. Either way, someone who was working in another tab is sent back to the first one and has to find their place again. The screen should reopen on the tab that was last in view. Callers should also be able to ask for a particular tab through an optional int extra, `Appointments.EXTRA_TAB`. Launches without the extra should keep working, and a stale or out-of-range tab index must never break the screen.

Today onCreate builds the AppointmentPagerAdapter, hands it to the ViewPager and attaches the SlidingTabLayout with setViewPager. After that it only sets the white indicator colour and wires the floating button. Nothing chooses a page, so the pager starts on page zero. The button opens TakeNewAppointmentActivity without finishing this screen.

The booking screen, and probably the drawer's click listener, start this activity with a plain Intent. Each of those is a fresh launch with a null savedInstanceState, so the user lands on the first tab whatever they were looking at. That is the gap I want to close.

Recreation of an existing instance is a different case, and I must not fix what is already handled there. The ViewPager has an id and saves its current position in its own view state. It restores that position after onCreate, once the adapter is set. So when savedInstanceState is not null, the right move is to do nothing and let the pager restore itself. If I forced a tab in that case, the pager's restore would overwrite it anyway. The code would also read as if it controlled something it does not.

For fresh launches the index has to outlive the instance, so it belongs in the shared preferences the activity already opens under AppUtils.PREFS_NAME. I'll use a new private key that only this screen reads and writes. It doesn't touch anything a server relies on, and no existing key changes meaning.

The obvious moment to write it is onPause. onPause runs when the button starts the booking screen, when the drawer navigates away, and before the system would normally kill the process. viewPager.getCurrentItem() gives the exact page in view at that moment.

I considered writing on every page change through a listener on the pager instead. That writes on every swipe, and SlidingTabLayout probably installs its own page listener, which I'd rather not interfere with. onPause gives the same result with one write per departure.

Reading happens in onCreate, only when savedInstanceState is null. Callers may also want to steer the screen, for instance to open a specific tab right after booking. So I'll expose a public int extra, EXTRA_TAB. When it is present it wins over the remembered tab; when it is absent, the remembered tab is used, and failing that, zero.

Every launch that exists today passes no extra. Those launches only gain the remembered-tab behaviour, which is what the task asks for. If the activity is ever routed to an existing instance, onNewIntent receives the new intent. I'll store it with setIntent and switch tabs only if the new intent names one. A plain relaunch then leaves the user where they are.

Where the selection happens matters because of the tab strip. If setCurrentItem ran before slidingTabLayout.setViewPager, the strip's listener would not be attached yet. Its indicator would probably stay on the first tab while the pager showed another. So the selection goes after setViewPager and after the colorizer, just before the button wiring. There the page-selected callback reaches the strip, which should move its indicator and scroll the tab into view.

I'll pass false for smoothScroll. Animating a swipe from tab zero on launch would look like a glitch rather than a restored place. I'll also skip the call when the pager is already on the wanted page.

The stored index is only a number, and the adapter's tab count can change between versions of the app. So one helper clamps every requested position into the range zero to getCount() minus one, and does nothing when the adapter reports no tabs. ViewPager would clamp on its own, but I'd rather the intent be explicit in this class and keep the zero-count case obvious.

A second small helper picks the opening tab from the intent and the preferences. That keeps onCreate to one readable guarded call, which will also make it easy to test.

Concretely, suppose the adapter has three tabs and the user is on index 2 when they tap the button. Today onPause does nothing. The booking screen starts a new Appointments, and that instance opens with getCurrentItem() equal to 0. With the change, onPause stores 2, and the new instance runs onCreate with a null savedInstanceState and no extra. It reads 2 and calls setCurrentItem(2, false), so the user is back where they were.

If a caller instead passes the extra with value 5, the helper clamps it to 2; a value of minus one lands on 0. Any launch that carries no extra and finds nothing stored gets 0 as the default, exactly as today. Then getCurrentItem() already equals 0 and no call is made.

Two comments need amending so they stay true. The class header says onCreate binds the adapter and wires the button; it should also say the pager opens on the requested or remembered tab and that the tab is saved on pause. The button's comment says back returns to the appointment tabs; it stays accurate, but I'll note that this return happens on the tab that was in view. The existing test already lays out screen.viewPager. A new case there should seed the preference with an index, launch the activity without the extra, and assert getCurrentItem() equals that index. Further cases should check that the extra overrides the stored value, that an index past the end lands on the last tab, and that pausing writes the current item back.

@@ -2,8 +2,10 @@
  * Drawer screen that lists appointments in swipeable tabs and offers a floating button to book a
  * new one. onCreate reads the stored user name, sets the toolbar and status bar, and fixes
  * orientation by device type. It then attaches the navigation drawer through DashboardNavigation,
- * binds an AppointmentPagerAdapter to the ViewPager and tab strip, and wires the button. The
- * drawer toggle built in onCreate is reused by onConfigurationChanged and onPostCreate.
+ * binds an AppointmentPagerAdapter to the ViewPager and tab strip, opens the pager on the
+ * requested or last viewed tab, and wires the button. The tab in view is remembered whenever
+ * the screen is paused, so a fresh launch, such as the one made after booking, comes back to it.
+ * The drawer toggle built in onCreate is reused by onConfigurationChanged and onPostCreate.
  */
 package com.cyvitia.DrawerOptionActivities;
 
@@ -41,6 +43,18 @@
 
 public class Appointments extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, counted from zero. When present it wins over
+     * the remembered tab; an index outside the adapter's range is clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "appointmentTab";
+
+    /**
+     * Preferences key holding the index of the tab last in view. Only this screen reads and
+     * writes it.
+     */
+    private static final String PREF_LAST_TAB = "appointmentsLastTab";
+
     public SlidingTabLayout slidingTabLayout;
     public ViewPager viewPager;
     public FloatingActionButton newAppointmentFab;
@@ -145,9 +159,18 @@
             }
         });
 
+        // Choose the opening tab only on a fresh launch. When the activity is being recreated the
+        // pager restores its own page from the saved view state after this method returns, so
+        // nothing is forced here. The selection is made after setViewPager so that the tab
+        // strip's indicator follows it.
+        if (savedInstanceState == null) {
+            selectTab(resolveOpeningTab(getIntent()));
+        }
+
         // Each tap first logs a custom Answers event named Appointments, with the user name as its
         // attribute, and then opens TakeNewAppointmentActivity. This screen is not finished, so
-        // back returns to the appointment tabs.
+        // back returns to the appointment tabs, on the tab that was in view. onPause also stores
+        // that tab, so a new launch of this screen made after booking opens on it too.
         newAppointmentFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +186,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch is routed to this existing instance. The screen stays where it
+        // is unless the new intent names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next fresh launch of this screen opens on it. This also
+        // runs when the booking screen is opened from the button.
+        sharedPreferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can refresh its drawer icon after a configuration change; this
@@ -177,4 +219,32 @@
         // currently open or closed.
         drawerToggle.syncState();
     }
+
+    /**
+     * Works out the tab a fresh launch opens on: the tab named by the intent's extra if there is
+     * one, otherwise the tab remembered from the last time the screen was paused, otherwise the
+     * first tab.
+     */
+    private int resolveOpeningTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return sharedPreferences.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. The index is clamped into the
+     * adapter's range, so a stale or out-of-range value lands on the first or last tab instead of
+     * being ignored; with no tabs at all nothing happens.
+     */
+    private void selectTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(clamped, false);
+        }
+    }
 }
